When the meat armor effect goes off, it can push a player's food value above 20, although the effect itself treats 20 as full and only starts below it. A player at 19 with a summed level of 4 ends up at 21, a hidden surplus. The effect should fill the player to 20 at most. Trigger chance and armor wear should stay as they are.

The effect is gated on the player's func_75116_a value being under 20, and on a roll of 0.0025 per summed level. Once both pass, it calls func_75114_a with the current value plus ceil(sqrt(d)). The gate only looks at the value before the gain. Nothing looks at the value after it, so any gain larger than the remaining room goes past 20. The method name and its use here suggest a plain setter, so I don't want to rely on it to limit what it is given.

With d = 4 the gain is 2. A player at 19 passes the test, and the present code sets 21. With d = 5 the gain is 3, and the same player lands on 22. With the cap in place, both cases set 20. A player at 10 with d = 4 gets 12 either way, and one at 18 with d = 4 gets exactly 20 either way, so only gains that would overshoot come out differently. The surplus matters because the effect's own condition treats 20 as full: a player sitting at 21 or 22 carries a reserve that the rule does not mean to give.

I take the minimum of the cap and the sum at the point where the value is set. Tightening the gate instead, so that the effect only fires when the whole gain fits, would stop a player at 19 from ever being topped up at d = 4 and would change when the armor wears. That is a different balance decision. The gate and the limit have to agree on the same number, so I name it once in a local and use it in both. I also read the food value once into a local, because the condition and the sum both need it and the instanceof expression is repeated in full for each.

Reading it ahead of the condition means the getter also runs when d is 0, which should be harmless as it only reads a number. A non-player still reads 0, still passes the under-20 test and still has no food value set. Math.random is still reached only after the level and food checks pass. The wear stays at ceil(level / 2) per piece even when part of the gain is cut off. I leave that alone, since the cost belongs to the effect going off and not to the points gained. The description at the top says the roll adds ceil(sqrt(sum)), which is no longer the whole truth, so it needs to mention the limit.

A test should pin 19 with d = 4 giving 20, and 10 with d = 4 giving 12. The roll gets in the way at such low levels, so those cases need repeated calls until the value moves. A sum of 400 makes the chance at least 1, so the roll always passes: the gain is 20, and a player at 19 would go to 39 today and to 20 afterwards. That makes a steady check for the cap, provided the level lookup accepts levels that high, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sums the MeatArmorEnchantment levels across the four armor slots for each ticking player. When
  * the sum is at least one and the player's func_75116_a value is under 20, a random roll adds
- * ceil(sqrt(sum)) to that value and damages every enchanted piece. The nested subscriber packs the
- * player's position, world, entity and event into the map that executeProcedure reads.
+ * ceil(sqrt(sum)) to that value, stopping at 20, and damages every enchanted piece. The nested
+ * subscriber packs the player's position, world, entity and event into the map that
+ * executeProcedure reads.
  */
 package belledor.scc.procedures;
 
@@ -71,15 +72,20 @@
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
 				+ (EnchantmentHelper.func_77506_a(MeatArmorEnchantment.enchantment,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)));
-		// The chance is 0.0025 per summed level, so d = 4 gives 0.01 per call; a non-player reads
-		// 0 here, which always passes the under-20 test.
+		// The effect only starts below this food value and never raises the value past it.
+		final int fullFood = 20;
+		// A non-player reads 0 here, which always passes the under-20 test.
+		int food = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		// The chance is 0.0025 per summed level, so d = 4 gives 0.01 per call.
 		if (0 != (d)
-				&& (20 > (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
+				&& (fullFood > food
 						&& Math.random() < (0.0025000000000000005 * d))) {
-			// Adds ceil(sqrt(d)), so d = 4 adds 2 and d = 5 adds 3; only players are changed.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ (Math.ceil(Math.sqrt(d)))));
+			// Adds ceil(sqrt(d)), so d = 4 adds 2 and d = 5 adds 3; only players are changed. Any
+			// part of the gain above the full value is dropped, so 19 with d = 4 becomes 20.
+			if (entity instanceof PlayerEntity) {
+				int gain = (int) Math.ceil(Math.sqrt(d));
+				((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.min(fullFood, food + gain));
+			}
 			{
 				// Each slot block damages its own piece by ceil(level / 2) of that slot's own
 				// enchantment level, so level 3 gives 2 and a slot with no level passes 0. When
